When the user answers a location permission prompt from this settings row, the row's status text keeps showing the old state until something else refreshes it. The row should show the new state as soon as the permission result arrives, whether granted or denied.

The row gets its status text only from updateStatus. That method resolves LocationStatus and writes the matching string into firstText. The two result callbacks, onCoarseResult and onFineResult, react only to denial by showing a dialog that leads to app details. Neither touches the status text. So after a grant, the row probably keeps its old text until the hosting screen happens to call updateStatus again. Take a user on NONE who taps the row and grants both permissions. Today the row still reads location_status_none. After the change it reads location_status_fine. A user on COARSE who grants fine in onFineResult moves from location_status_coarse to location_status_fine in the same way.

The callbacks are the natural hook because they are the first point where the new state is known. I reuse updateStatus rather than setting text directly from the result map. The map from the combined request is only checked for coarse, and the user may have granted approximate location only. Re-resolving through LocationStatus gives the same mapping the row uses everywhere else, including the disabled case.

The callbacks are registered in the constructor, but binding is only created in bind. A result can arrive before the row is bound, for example after the activity is recreated. In that case updateStatus would throw UninitializedPropertyAccessException. So the refresh goes through a small private helper that checks binding for null and skips the update when nothing is bound yet. That keeps the rule in the class header true: bind still has to run before updateStatus. On denial the refresh is harmless, because the status simply stays the same. It runs before the denial dialog, so the dialog behaviour and its texts stay as they are. A status outside the four known ones still throws NoWhenBranchMatchedException from updateStatus, as it does today.

A test should check three things. The status text changes right after a granted result for both gates. A denied result still shows the dialog. A result delivered before bind does not throw.

@@ -71,9 +71,21 @@
       );
    }
 
+   /**
+    * Re-reads the status after a permission result so the row shows it at once. Results can arrive
+    * before bind has run, in which case there is no row to update yet.
+    */
+   private final void refreshStatusIfBound() {
+      if (this.binding != null) {
+         this.updateStatus();
+      }
+   }
+
    private static final void onCoarseResult(LocationPermissionItem item, Map<String, Boolean> result) {
       Intrinsics.checkNotNullParameter(item, "this$0");
       Intrinsics.checkNotNullParameter(result, "result");
+      // Show the new state first; the denial dialog, if any, follows.
+      item.refreshStatusIfBound();
       // A missing entry counts as denied. Cancel only dismisses the dialog; the positive button
       // opens app details, where the user can grant the permission by hand.
       if (!result.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE)) {
@@ -90,6 +102,8 @@
 
    private static final void onFineResult(LocationPermissionItem item, boolean result) {
       Intrinsics.checkNotNullParameter(item, "this$0");
+      // Show the new state first; the denial dialog, if any, follows.
+      item.refreshStatusIfBound();
       // Same denial handling as onCoarseResult, with the fine-location texts.
       if (!result) {
          (new MaterialAlertDialogBuilder(item.activity)).setTitle(Strings.fine_location_denied_title).setMessage(Strings.fine_location_denied_message).setNegativeButton(Strings.fine_location_denied_cancel, null).setPositiveButton(Strings.fine_location_denied_open_settings, (dialog, which) -> onFineSettingsDialogOk(item, dialog, which)).show();
